The sliding car list on the home screen can end up showing, and saving, the wrong state. A fresh list is requested on every resume, and its answer can arrive after the user has already selected or deleted a car. When that happens, the older list overwrites the newer local state: the old car is marked and stored as the current one again, or a deleted car reappears. Deleting also fails to drop the row if the list was reloaded between the tap and the server's answer. The list should always match what the server last confirmed.

Every time the screen comes back, onResume calls loadCars, which sends an HTTP GET for the user's cars. When the answer arrives, the callback clears the shared cars list, refills it from body.results, refreshes carsAdapter, and calls saveCarInfoLocal, which stores the car marked with status "1" and sets the homepage title. Selecting a car and deleting a car are separate GET requests whose callbacks change the same cars list in place and then call saveCarInfoLocal as well. Nothing ties these answers to the order in which they were requested, so whichever arrives last decides what the list and the stored car look like.

That is where the problem comes from. The list request that onResume sends captures the server's state at that moment. If the user opens the menu and selects or deletes a car while that request is still in flight, the select or delete can finish first. The local list is updated correctly, but then the older list answer lands and the success callback replaces everything with the snapshot from before the change.

A concrete case: the list is [A(1), B(0)] and onResume has just sent a list request. The user selects B. The choose call answers with a result containing 成功, the loop in doSelectCar turns the list into [A(0), B(1)], and saveCarInfoLocal stores B's carId and plate. Then the list answer arrives with [A(1), B(0)] because it was read before the choose. Today loadCars clears the list, refills it, and saveCarInfoLocal stores A again, so the title shows A's plate while the server has B as the current car. The homepage fragment was already reloaded for B, so the screen disagrees with itself.

Delete has a second weakness on top of the same race. doDeleteCar captures the CarVO that was tapped and, on success, calls cars.remove(car). That removes by equality, and the list callback builds brand new CarVO objects from Gson each time. If a list answer lands between the tap and the delete answer, the captured object is no longer in the list, remove finds nothing, and the deleted car stays visible until the next resume. doSelectCar already avoids this by matching on getCarId, which is why selection is not affected by the object identity issue.

For ordering, I want each list request to know whether it is still the newest one when it answers. A counter field that loadCars increments and captures in a final local is the simplest tool: the callback compares its captured number with the field and drops the answer if a newer request has been sent. This lets the most recent request always win, regardless of arrival order. The failure callback gets the same check, since a stale failure showing "系统繁忙" after a newer request already succeeded would be misleading.

Dropping stale answers alone does not cover the select/delete case, because the in-flight list request is still the newest one when the select answer arrives. To make it stale, the select and delete success paths need to send a fresh list request after the server change. I considered invalidating the in-flight request by bumping the counter without sending anything, relying on the local mirror. That would also discard anything else the in-flight list would have brought, for example a car just added in ActivityAddOrUpdateCar, which is exactly the case where onResume's reload matters. Sending a new request keeps the server as the source of truth and only costs one extra call, and only when a list request is actually pending.

So I also track whether the newest list request is still outstanding, in a boolean set when loadCars sends and cleared when the newest request answers, in both success and failure. A small helper called after a successful select or delete reloads only if that flag is set. When no list request is pending, the local mirror in doSelectCar and the removal in doDeleteCar are already correct, and nothing extra is sent.

With that, the example above goes differently. The select of B answers first, the list becomes [A(0), B(1)], B is stored, and because the list request with number 1 is still pending, a new request with number 2 goes out. When answer 1 arrives, its number no longer matches the field, so it is dropped, and A is never restored. Answer 2 was read after the choose and brings [A(0), B(1)], which saveCarInfoLocal stores again, leaving B in place.

For delete, I replace the identity-based removal with a helper that walks the cars list with an Iterator and removes every entry whose getCarId equals the deleted car's id. That mirrors the comparison doSelectCar already uses, in the same direction (the list entry's id on the left), so behaviour for ordinary lists is unchanged: with [A(1), B(0)] and B deleted, the result is [A(1)] as before. With a list reloaded in between, the fresh B object is now found and removed where today it survives. The Iterator needs a java.util import.

Edge cases. The first load still closes the sliding menu once: isFristLoadCars is only cleared inside the current request's success path, so if the first request is superseded, the newer one does the closing. A JSON error in the newest answer still shows "加载车辆信息失败" and leaves the list as it was, and the loading flag is cleared before the try so a parse failure cannot leave it stuck and cause needless reloads later. The callbacks already touch views directly, so they probably run on the main thread, which means the counter and flag need no synchronisation. A select or delete whose server result lacks 成功 does not trigger a reload, since nothing changed on the server.

What stays the same: the URLs, parameters and response parsing are untouched, the edit label is still reset to 编辑 on a fresh list, saveCarInfoLocal still stores the first car with status "1", and the homepage fragment is still reloaded or tab 0 clicked after a successful select. The toasts and alerts keep their texts. A caller that starts the activity or presses back sees no difference.

I also want the comments to stay true. The note on the cars field says every callback changes the list in place; it should now say that list answers are applied only when they belong to the newest request. The comment in doDeleteCar that speaks of removing the tapped instance becomes false and needs to describe removal by carId. The onResume comment can mention that a new request supersedes any still pending.

For tests, a Robolectric test would probably need HttpUtil stubbed so that answers can be delivered in a chosen order. It should pin down that an older list answer arriving after a newer one leaves the newer list and stored carId in place, that a successful select while a list request is pending sends another list request and ignores the first answer, and that deleting a car whose list was reloaded after the tap still removes the row with the same carId. The existing back-key test does not touch any of this and should keep passing.

@@ -56,6 +56,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Every callback changes this list in place and then calls notifyDataSetChanged on
-	 * carsAdapter, which was built with it.
+	 * carsAdapter, which was built with it. A loadCars answer is applied only if it belongs to
+	 * the newest loadCars request, so an older list never overwrites a newer state.
 	 */
 	private List<CarVO> cars = new ArrayList<CarVO>();
 
@@ -151,6 +153,16 @@
 	 */
 	private boolean isFristLoadCars = true;
 	/**
+	 * Number of the newest loadCars request. Each request keeps its own number, and an answer
+	 * whose number is no longer the newest is dropped, so it cannot undo a later reload, select
+	 * or delete.
+	 */
+	private int carsLoadSeq = 0;
+	/**
+	 * True while the newest loadCars request has not answered yet, either way.
+	 */
+	private boolean isLoadingCars = false;
+	/**
 	 * Counts back presses within the current 3-second window; see onKeyDown.
 	 */
 	private int keyBackClickCount = 0;
@@ -273,10 +285,18 @@
 		RequestParams params = new RequestParams();
 		String userId = UtilPreference.getStringValue(mContext, "userId");
 		params.add("userId", userId);
+		final int seq = ++carsLoadSeq;
+		isLoadingCars = true;
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
+				if (seq != carsLoadSeq) {
+					// A newer request has been sent since this one; only its answer is applied.
+					Log.d(TAG, "drop stale car list, seq=" + seq);
+					return;
+				}
+				isLoadingCars = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONObject body = json.getJSONObject("body");
@@ -305,9 +325,38 @@
 
 			@Override
 			public void failed(Throwable error) {
+				if (seq != carsLoadSeq) {
+					// A newer request is pending or has answered; this failure no longer matters.
+					return;
+				}
+				isLoadingCars = false;
 				showErrorMsg("系统繁忙，请稍候再试");
 			}
 		});
+	}
+
+	/**
+	 * Called after a select or delete has succeeded on the server. A car list requested before
+	 * that change may still be on its way and would bring back the old state, so it is replaced
+	 * by a fresh request sent after the change. With no list request pending, nothing is sent.
+	 */
+	private void reloadCarsIfLoading() {
+		if (isLoadingCars) {
+			loadCars();
+		}
+	}
+
+	/**
+	 * Removes every car whose carId matches. The list may have been reloaded since the row was
+	 * tapped, so the tapped object itself may no longer be in it.
+	 */
+	private void removeCarById(String carId) {
+		Iterator<CarVO> it = cars.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCarId().equals(carId)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -346,6 +395,8 @@
 						sMenu.closeMenu();
 
 						saveCarInfoLocal();
+						// A list requested before the choose would mark the old car again.
+						reloadCarsIfLoading();
 
 						// On the homepage tab, the fragment reloads in place for the new car. On
 						// any other tab, clicking tab 0 runs onClick, which sets pageIndex to 0
@@ -390,11 +441,14 @@
 					JSONObject body = responseJson.getJSONObject("body");
 					String result = body.getString("result");
 					if (result.contains("成功")) {
-						// Removes the tapped instance. saveCarInfoLocal then stores whichever
+						// Removes the car by carId, which also works when the list has been
+						// reloaded since the tap. saveCarInfoLocal then stores whichever
 						// remaining car has status "1", or blank values if none does.
-						cars.remove(car);
+						removeCarById(car.getCarId());
 						carsAdapter.notifyDataSetChanged();
 						saveCarInfoLocal();
+						// A list requested before the delete would bring the car back.
+						reloadCarsIfLoading();
 					} else {
 						DialogUtil.showAlert(mContext, null, "提示", result);
 					}
@@ -674,6 +728,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 加载车辆信息
+		// A new request supersedes any list request still pending from an earlier resume.
 		loadCars();
 
 		if (!isConflict) {
